Every callback in the interstitial listener proxy builds its AdEvent by hand: the "interstitial" tag, the ad id read from the holder and the event name are repeated in each method. The two failure callbacks and the click path each repeat the same steps again. This makes it easy for a later edit to mistype the tag, forget the ad id or set fields in the wrong order on one path only. Please rework the class so every event is built the same way in one place. The sink must receive exactly the same events, with the same fields, as it does today.

Right now the five reporting callbacks, C, X, d, f and z, plus the click callback i, all do the same thing. Each reads `this.adHolder.a` into a local, creates `new AdEvent("interstitial")`, assigns `adId` and `eventName`, and for the failure paths also assigns `errorCode`. Then each hands the event to the sink. C and X are the same apart from where the code comes from: C takes a plain int, and X takes it from `errorInfo.a`. d, f and z differ only in the name string. That makes six copies of the same three or four lines, and the tag literal appears six times.

There is no bug in any single callback today. The weakness is structural. Any change to how an interstitial event is stamped has to be made six times, and nothing stops the copies from drifting apart. Examples would be a new field every event should carry, or a change to the tag. The header comment promises that every event carries the ad id read from the holder when the callback fires. At the moment that promise holds only because each copy happens to do it.

I want one private method that owns event construction. It reads the holder's id, builds the event with the type tag and sets the name. On top of it I add two small senders. One sends a plain named event through `eventSink.b`. The other builds the failed-to-load event, sets the error code and sends it. C becomes a call to the failure sender with its argument, and X becomes the same call with `errorInfo.a`. d, f and z each become a one-line call with their event name.

I keep the holder read inside the builder and ahead of the AdEvent constructor, in the same order the current methods use. The id is still taken at the moment the callback fires, once per event, and nothing is cached in the proxy. Caching it at construction time would be the obvious shortcut, but it would break the behaviour the header describes. The holder's id may well change after the proxy is created. The tag moves into a private constant so the literal exists once. Because the constant is private, nothing outside the class can come to depend on it.

The click callback i is the odd one out, and I keep it odd. It serializes the event itself and passes the string to `eventSink.a.b` instead of calling `eventSink.b`. I can't tell from here why the sink treats clicks differently, so I don't route it through the shared sender. I only replace its hand-built event with the builder's result and keep `serialize()` and the call on field `a` as they are. The comment above it stays true, and I extend the class header to say that every event goes through one builder and that i is the one that sends a serialized string.

Take C(3) with the holder's `a` at 42. Today the sink's `b` receives an AdEvent tagged "interstitial" with adId 42, eventName "onAdFailedToLoad" and errorCode 3. After the rework the failure sender builds exactly that event and passes it to the same `b`. For X with an error object whose `a` is 0 and the holder at 7, both versions deliver an "interstitial" event with adId 7, "onAdFailedToLoad" and errorCode 0. For d with the holder at 42, both deliver "onAdLoaded" with adId 42 and no error code set. For i, both pass the serialized form of an "onAdClicked" event with adId 42 to `eventSink.a.b`.

One small ordering difference is worth checking. In X today the holder is read before `errorInfo.a`. Now `errorInfo.a` is evaluated as the argument first, and the holder is read inside the builder. Both are plain field reads with no side effects, so the resulting event is the same. A null error object still throws before anything reaches the sink, as it does now. AdEvent's constructor is probably free of effects on the holder too, and the builder keeps the holder read before it anyway, so no case depends on that assumption.

The public surface does not change. The class still extends `zzbg`, keeps the two public final fields and the constructor, and overrides the same methods with the same signatures. g, h and m stay empty, because I know nothing about what they should report and giving them events would be guessing. The new helpers are private, so no other file can come to rely on them. No imports are needed, because the builder uses only AdEvent, which is already used unqualified in this package, and the fields already declared.

A test should pin the events down. Use a fake sink and a holder whose id can be set. Call each of C, X, d, f and z, and check the tag, adId, eventName and errorCode of the single event handed to `b`. Change the holder's id between two calls on the same proxy to prove the id is read at fire time, not captured once. For i, check that `b` is not called and that `a.b` receives the serialized form of an "onAdClicked" event with the current id. For g, h and m, check that the sink sees nothing.

I considered going further by folding the click into the shared sender with a flag for serialization. That would hide a real difference in how the sink is used behind a boolean, and the click path would become harder to read. Keeping i as its own method, built from the shared builder, gives consistent fields without pretending the two delivery paths are the same.

@@ -2,7 +2,8 @@
  * Turns interstitial ad callbacks into AdEvent records tagged "interstitial" and carrying the ad
  * id read from the holder when the callback fires. C (plain code) and X (code from the error
  * object) both report onAdFailedToLoad. d, f and z report loaded, opened and closed, and g, h and
- * m do nothing.
+ * m do nothing. Every event is built in one place so the tag and ad id cannot drift between
+ * callbacks; i is the only one that hands the sink a serialized string instead of the event.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.ads.zzecd;
 
 public final class InterstitialListenerProxy extends zzbg {
+    private static final String AD_TYPE = "interstitial";
+
     public final zzecd adHolder;
     public final zzebw eventSink;
 
@@ -22,41 +25,22 @@
 
     @Override
     public final void C(int errorCode) {
-        long j = this.adHolder.a;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdFailedToLoad";
-        adEvent.errorCode = errorCode;
-        this.eventSink.b(adEvent);
+        reportFailedToLoad(errorCode);
     }
 
     @Override
     public final void X(zze errorInfo) {
-        long j = this.adHolder.a;
-        int i = errorInfo.a;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdFailedToLoad";
-        adEvent.errorCode = i;
-        this.eventSink.b(adEvent);
+        reportFailedToLoad(errorInfo.a);
     }
 
     @Override
     public final void d() {
-        long j = this.adHolder.a;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdLoaded";
-        this.eventSink.b(adEvent);
+        report("onAdLoaded");
     }
 
     @Override
     public final void f() {
-        long j = this.adHolder.a;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdOpened";
-        this.eventSink.b(adEvent);
+        report("onAdOpened");
     }
 
     @Override
@@ -71,11 +55,7 @@
     public final void i() {
         // Unlike the other events, the click is serialized here and the string goes to the sink's
         // field a instead of through b.
-        long j = this.adHolder.a;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdClicked";
-        String str = adEvent.serialize();
+        String str = newEvent("onAdClicked").serialize();
         this.eventSink.a.b(str);
     }
 
@@ -85,10 +65,24 @@
 
     @Override
     public final void z() {
-        long j = this.adHolder.a;
-        AdEvent adEvent = new AdEvent("interstitial");
-        adEvent.adId = j;
-        adEvent.eventName = "onAdClosed";
+        report("onAdClosed");
+    }
+
+    private AdEvent newEvent(String eventName) {
+        long adId = this.adHolder.a;
+        AdEvent adEvent = new AdEvent(AD_TYPE);
+        adEvent.adId = adId;
+        adEvent.eventName = eventName;
+        return adEvent;
+    }
+
+    private void report(String eventName) {
+        this.eventSink.b(newEvent(eventName));
+    }
+
+    private void reportFailedToLoad(int errorCode) {
+        AdEvent adEvent = newEvent("onAdFailedToLoad");
+        adEvent.errorCode = errorCode;
         this.eventSink.b(adEvent);
     }
 }
